Once a caller starts a token fetch with CSPTokenManager, it cannot withdraw. Its listener stays referenced and is still called back, even if the caller no longer wants the tokens. Let callers abandon a pending fetch so that their listener is released and never called.

Each entry point stores the caller's listener in mListener before connecting, and every reporting path reads that field when it has something to report. The only way to displace a listener today is to start another fetch with a different one. A caller that has lost interest therefore still receives onTokensFetched, and the manager keeps its listener reachable. GetCSPTokensAction and VZWCspTokenProvider both pass anonymous objects, which probably capture their surroundings, so more than the small listener itself may be kept alive.

Because mListener is looked up at reporting time, replacing it is enough to silence the old listener. I add a public cancelTokensFetch that points mListener at a private listener with an empty onTokensFetched. Making the field nullable would also work, but every reporting path would then need a null check. Disconnecting cspApiClient would save the remaining work, but whether that triggers further callbacks would have to be checked first. The connection and the request therefore run on, and only their outcome is discarded.

Suppose a caller passes listener L to getTokensForGETAsync and the result holds two tokens. Today L receives a map with two entries whatever the caller does in the meantime, unless another fetch replaces it. With the new method called before the result arrives, the empty listener takes that map and L hears nothing. Without a cancel, L still receives both entries. Cancelling before any fetch is harmless, because it merely assigns the lateinit field, and the next fetch stores its own listener over the empty one.

One limit remains: the field is shared, so a late result from a cancelled fetch can still reach the listener of a fetch started afterwards. That already happens when two fetches overlap, and I state it in the method's comment. The file header also needs a mention of cancellation. Tests should pin down that a cancelled listener stays silent on both success and connection failure, and that a fetch started after a cancel reports to its own listener.

@@ -6,7 +6,8 @@
  * The listener gets a filled map on success and an empty one after a connection failure, an
  * unsuccessful result or a CspGeneralException, while onStop only logs. mListener, requestBody and
  * cspApiClient are instance state shared by both entry points, so a second call before the first
- * completes replaces the listener that receives the result.
+ * completes replaces the listener that receives the result. cancelTokensFetch replaces it with one
+ * that ignores the result.
  */
 package com.zenrivio.csp.services
 
@@ -35,6 +36,13 @@
      * set first.
      */
     private lateinit var mListener: OnTokensFetchListener
+    /**
+     * Takes the place of the caller's listener after cancelTokensFetch and drops what it is given.
+     */
+    private val discardingListener = object : OnTokensFetchListener {
+        override fun onTokensFetched(tokens: HashMap<String, String>) {
+        }
+    }
     /**
      * Null makes getHTTPGETJson describe a GET. getTokensForPostAsync sets it, and nothing in this
      * class sets it back to null.
@@ -119,6 +127,14 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Releases the listener of a pending fetch, which is then never called. The connection and the
+     * request run on, so a late result can still reach the listener of a fetch started afterwards.
+     */
+    fun cancelTokensFetch() {
+        mListener = discardingListener
+    }
+
     fun getTokensForGETAsync(listener: OnTokensFetchListener) {
         mListener = listener
 
